Ticking off this week means tapping five separate day checkboxes, and clearing the week to start over takes another five taps. Each tap rewrites every day flag and the done flag. Restoring the boxes when the screen opens also writes once per changed box, and the stored state is briefly wrong between those writes.

Users should be able to long-press any day checkbox to mark the whole week done. If every day is already checked, the long press should clear all of them, and a short message should confirm what happened. Whether the change comes from a long press or from restoring the screen, setting several days at once should store the result in a single consistent write.

Each of the five day checkboxes reports to the fragment through onCheckedChanged, and that callback always calls saveCheckboxStates. That method reads all five widgets, puts the five day flags, counts how many are checked, and sets INTERMEDIATE_LEVEL4_WEEK3_done to true only when the count is 5. Everything goes out in one apply(). For a single tap this is correct. There is simply no way to act on the whole week at once, so a user who finishes the week, or wants to reset it, has to touch every box.

The restore path has the same per-box behaviour. applyCheckboxStates calls setChecked on each box in turn, and every box that actually changes fires onCheckedChanged and triggers a full save. The comment in onCreateView already admits the side effect. Suppose Monday and Friday are stored true. Setting Monday writes checkbox1 true, checkbox4 false and done false. Only when Friday is set does a second write put checkbox4 back to true. The final state is right, but it takes two writes, and for a moment the stored data says Friday is not done. That intermediate state is also the reason loadCheckboxStates has to run before any box is touched.

A whole-week toggle would copy that problem five times over. If I just looped setChecked over the five boxes, each change would trigger its own save, writing up to five different partial states before the last one is correct. So the feature and the restore path need the same thing: a way to set several boxes with the per-toggle save switched off, followed by one save at the end. I am adding a private helper, setAllDays, that takes the five target states in the same Monday, Tuesday, Thursday, Friday, Saturday order as the keys. It raises a boolean field, updatingAllDays, calls setChecked on each box, lowers the field, and then calls saveCheckboxStates once. onCheckedChanged returns early while the field is set.

I reuse saveCheckboxStates for that final write rather than writing a separate bulk save. It already reads the widgets and computes the done flag. After setAllDays the widgets hold the new states, so one call produces exactly the same keys a series of single taps would have produced, without the intermediate states. The key names and value types do not change, so other screens that probably read these keys, such as whatever shows a week as finished, see the same stored format.

One behaviour I have to keep is that nothing is written when nothing changes. Today, a first visit with every flag stored false, or missing, leaves every setChecked a no-op, so no save runs and no keys are created. If setAllDays saved unconditionally, a first visit would start writing five false flags and a false done flag. That is harmless to readers that default to false, but it is a change nobody asked for. So setAllDays first compares each box's isChecked against its target and returns without touching anything if all five already match. applyCheckboxStates becomes a single call to setAllDays with the staging fields, and keeps its public signature.

For the gesture I use a long press on the day checkboxes themselves. The layout has no spare widget, and the fragment cannot add one without changing int_level4_week3. The checkboxes are the natural place for the gesture anyway. The fragment already acts as the shared listener for checked changes and rating changes, so it also implements View.OnLongClickListener, and the five boxes register it right after their OnCheckedChangeListener registration. Calling setOnLongClickListener makes each box long-clickable, so nothing in the layout needs to change. Adding an interface to the class is compatible with the only construction site I know of, which is new IntermediateLevel4Week3Fragment() passed to the adapter as "Week 3".

Like the other callbacks, onLongClick ignores which view fired. It checks whether all five boxes are checked. If they are, the target is false for every day. Otherwise it is true for every day. It passes that to setAllDays and then shows a short Toast, either "Week 3 marked as done" or "Week 3 cleared". Hard-coded text matches how this area of the program labels the week. Toast needs a new import of android.widget.Toast, which sits next to the other widget imports.

onLongClick returns true, and that matters. If the long press were not consumed, the checkbox would also run its normal click on release and flip itself again. Monday would end up unchecked right after the whole week was ticked, and onCheckedChanged would save that wrong state. Consuming the press means the bulk change is the only thing that happens.

Here is how a long press works out with concrete values. Say Monday and Friday are checked and the user long-presses Tuesday. Today, that press does nothing special: Tuesday simply toggles on release, and a save stores checkbox2 true with done false. With the new lines, allChecked is false, so the target is true for all five. setAllDays sees Tuesday, Thursday and Saturday differ, sets them with saving suppressed, and then one saveCheckboxStates writes all five flags true and done true. If the user long-presses again, allChecked is true and the target is false. All five boxes change, one write stores five false flags and done false, and the toast says the week was cleared.

The restore example changes in a smaller way. With Monday and Friday stored true, loadCheckboxStates fills mondayChecked and fridayChecked. setAllDays finds two boxes that differ, sets both silently, and saves once, storing checkbox1 and checkbox4 true and done false. The temporary state with Friday false never reaches the preferences. With everything stored false, every comparison matches and nothing is written, as before.

Several comments become false and need rewriting. The file header should mention the long-press toggle and the single write for bulk changes. The class comment should list the long-press callback alongside the others. The onCreateView comments around loadCheckboxStates and applyCheckboxStates describe the partial writes, and those no longer happen. loadCheckboxStates still has to run first, because applyCheckboxStates takes its targets from the staging fields. The doc comment on applyCheckboxStates also changes, because it currently says each change triggers a save. The header's claim that each checkbox toggle rewrites all five flags plus done still holds for single taps.

A few edge cases need checking. The flag is always reset before the final save, so a later single tap saves normally. There are no early exits between raising and lowering it, and setChecked does not throw for a valid box. The rating bar listener is untouched, so long presses never affect the stored rating. View-state restoration after onCreateView may still call setChecked on individual boxes. Those calls go through the normal per-toggle save exactly as they do today, because updatingAllDays is false by then.

A test should pin down several things. A long press with any box unchecked stores all five flags true and done true. A long press with all five checked stores them all false and done false. In both cases the press is consumed, so no box ends up flipped back. Restoring Monday and Friday as true should produce exactly one write with the correct final values. Restoring an all-false week should leave the preferences without any INTERMEDIATE_LEVEL4_WEEK3_ checkbox keys. A normal single tap should still store that one change and recompute done as it does now.

@@ -6,7 +6,8 @@
  * rewrites all five day flags plus a done flag that is true only when all five are checked.
  * onCreateView wires the widgets and listeners first, then loadCheckboxStates copies the stored
  * flags into fields and applyCheckboxStates pushes them onto the checkboxes, and that order is
- * required.
+ * required. Long-pressing any day checkbox ticks off the whole week, or clears it when every day
+ * is already checked, and such bulk changes are stored with a single write.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -22,14 +23,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * The fragment is the one listener for all five checkboxes and the rating bar. The callbacks never
- * look at which widget fired, so any change triggers a full rewrite of the matching keys.
+ * The fragment is the one listener for all five checkboxes, their long presses and the rating bar.
+ * The callbacks never look at which widget fired, so any change triggers a full rewrite of the
+ * matching keys.
  */
-public class IntermediateLevel4Week3Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+public class IntermediateLevel4Week3Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
 
     /**
      * There is no Wednesday box. Keys checkbox1 to checkbox5 map in order to Monday, Tuesday,
@@ -65,6 +68,12 @@
     private boolean thursdayChecked;
     private boolean fridayChecked;
     private boolean saturdayChecked;
+
+    /**
+     * True while several checkboxes are being set in one go. onCheckedChanged skips its save then,
+     * and setAllDays writes all flags once afterward.
+     */
+    private boolean updatingAllDays;
 
 
 
@@ -485,14 +494,20 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
-        // Stored flags are read into fields before any widget changes. The saves that
-        // applyCheckboxStates triggers overwrite the preferences as it goes, so reading afterward
-        // would pick up those partial writes.
+        // A long press on any day box toggles the whole week through onLongClick.
+        mondayCheckBox.setOnLongClickListener(this);
+        tuesdayCheckBox.setOnLongClickListener(this);
+        thursdayCheckBox.setOnLongClickListener(this);
+        fridayCheckBox.setOnLongClickListener(this);
+        saturdayCheckBox.setOnLongClickListener(this);
+
+        // Stored flags are read into fields before any widget changes, and applyCheckboxStates
+        // then pushes those fields onto the boxes.
         loadCheckboxStates();
-        // Each setChecked that changes a box fires onCheckedChanged, which saves all five current
-        // widget states. Suppose Monday and Friday are stored true. Setting Monday briefly writes
-        // Friday as false, then setting Friday writes both as true, so the final stored state
-        // matches. If all are stored false, nothing changes and nothing is written.
+        // The boxes are set with the per-toggle save suppressed, followed by one save of all five
+        // widget states. Suppose Monday and Friday are stored true: both boxes change and a single
+        // write stores them as true again. If all are stored false, nothing changes and nothing is
+        // written.
         applyCheckboxStates();
 
         return view;
@@ -506,7 +521,25 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // During a bulk update setAllDays saves once at the end instead.
+        if (updatingAllDays) {
+            return;
+        }
         saveCheckboxStates();
+    }
+
+    /**
+     * A long press on any day box checks all five, or clears all five when every day is already
+     * checked. The press is consumed so the box does not also toggle on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean allChecked = mondayCheckBox.isChecked() && tuesdayCheckBox.isChecked() && thursdayCheckBox.isChecked()
+                && fridayCheckBox.isChecked() && saturdayCheckBox.isChecked();
+        boolean newState = !allChecked;
+        setAllDays(newState, newState, newState, newState, newState);
+        Toast.makeText(getActivity(), newState ? "Week 3 marked as done" : "Week 3 cleared", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -579,16 +612,36 @@
     }
 
     /**
-     * This copies the staging fields onto the widgets, and each change triggers a save through
-     * onCheckedChanged.
+     * This copies the staging fields onto the widgets. If any box changes, all five are saved once
+     * afterward rather than once per box.
      */
     public void applyCheckboxStates() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
-
+        setAllDays(mondayChecked, tuesdayChecked, thursdayChecked, fridayChecked, saturdayChecked);
+    }
+
+    /**
+     * Sets all five boxes without the per-toggle saves, then writes every day flag and the done
+     * flag with one saveCheckboxStates call. Nothing is written when no box changes.
+     */
+    private void setAllDays(boolean monday, boolean tuesday, boolean thursday, boolean friday, boolean saturday) {
+        boolean changed = mondayCheckBox.isChecked() != monday
+                || tuesdayCheckBox.isChecked() != tuesday
+                || thursdayCheckBox.isChecked() != thursday
+                || fridayCheckBox.isChecked() != friday
+                || saturdayCheckBox.isChecked() != saturday;
+        if (!changed) {
+            return;
+        }
+
+        updatingAllDays = true;
+        mondayCheckBox.setChecked(monday);
+        tuesdayCheckBox.setChecked(tuesday);
+        thursdayCheckBox.setChecked(thursday);
+        fridayCheckBox.setChecked(friday);
+        saturdayCheckBox.setChecked(saturday);
+        updatingAllDays = false;
+
+        saveCheckboxStates();
     }
 
 }
